The tab bar is only rebuilt when the number of tabbed types changes, the UI language changes, or on first use. If the caller's list keeps its size but its contents change, the old captions and icons stay while the ids and click links are already taken from the new types. This happens when tabs are reordered, or when one entry is removed and another added. Clicking the tab labelled "Contact" can then open "Notes". The same is true when a type's caption, icon or debug layout changes. Tabs should always show the types they link to.

Today the decision to rebuild rests on three things. `_isInitialized` must be false, or `_actualListSize` must differ from `_tabbedTypes.size()`, or `_buildLang` must differ from the visualizer's UI language. `_tabbedTypes` is only a reference to the caller's list, and the javadoc on that field says so: later size changes are meant to be noticed. Anything else about the list goes unnoticed. That covers which object sits at which index, what caption it carries, whether it has a tree icon, and whether its DOM is in debug mode.

This matters because `refreshTabs` splits its work. It only calls `initializeTabs` when `needsRefresh` says so. Then it walks `_tabbedTypes` by index, takes child `i` of `_tabs`, and writes a fresh id and onclick from that type's xpath. The id is "tab_" plus the xpath, and the link comes from `getTabLink`. The caption span, the icon image, the debug image and the delete and new controls are all made in `initializeTabs` and are never touched again. So after any same-size change, the markup that the user reads belongs to the old types, while the behaviour belongs to the new ones.

Here is a concrete case. Tabs are built for [A "Address", B "Contact", C "Notes"], so `_actualListSize` is 3. The caller then swaps B and C in place. The next `setSelectedTab` sees 3 == 3 and the same language, so there is no rebuild. Index 1 now gets C's id and C's link, but its label still reads "Contact" and it still shows B's icon. A second case is dropping B and appending D. The size is again 3, and the third tab, still labelled "Notes", now opens D. With the new check, the built type at index 1 is B while the list holds C, so the whole bar is rebuilt and labels, icons and links agree again.

The cleanest fix is to remember what each tab was actually built from, instead of only how many tabs there were. I want a small private static holder, `BuiltTab`, that keeps four things: the type object, the caption string passed to the label span, the tree icon value, and the debug mode flag. `initializeTabs` clears a `_builtTabs` list right after it empties `_tabs`, and adds one holder per type in the same loop that creates the list items. The records then stay index-aligned with the children of `_tabs`, as `refreshTabs` already assumes.

`needsRefresh` keeps its first-use and language checks, and the size test becomes a call to `tabsOutdated`. That method returns false when there are no tabbed types, which matches today, where only the first build or a language switch rebuilds an empty bar. It returns true when the record count differs from the list size, which covers the old size rule. Otherwise it walks the list and compares each record against the type now at that index. Types are compared by identity, not equality. That is the same rule the selection marker uses, and it is what the id and link code depend on anyway.

Released types need care. `refreshTabs` skips them deliberately, so their entries keep the state from the last refresh. I mirror that. For a released type I only check that the same object still sits at that index, and I do not ask it for its style or DOM. Reading those is probably harmless, since `initializeTabs` already reads style on every type, released or not. Still, staying off released objects during a read-only check is the cautious choice, and it keeps the rule in one place: a released tab keeps what it has.

For unreleased types, the holder compares the caption with `StringUtil.equals`, which the file already uses to compare languages and which handles nulls. The icon is compared by null-safe `equals` on the plain object. I keep it as `Object` because the code only ever concatenates `getTreeIcon()` into a URL and checks it for null. Declaring it as a String would assume more about its type than I know. Debug mode is compared as a boolean, because it decides whether the anchor is an image inside a span or a link with a caption. A toggle therefore needs a different structure and not just a new label.

I considered fixing things up in place instead of rebuilding, for example by updating each label span's text when its caption changed. That fails on the other parts. The icon may have to appear or disappear, the anchor element type changes with debug mode, and the delete and new controls come from `addTabActionControls` using list cardinality. Patching all of that means finding child widgets by position, which is fragile. A full rebuild already exists, already handles every one of these, and is cheap for a tab bar. The only new work is deciding when to rebuild.

I also considered a simpler rule that only compares identities and ignores captions. That misses a caption that changes without a language switch, for instance a label taken from model data. Including the caption costs one `getCaptionTitleLabel()` call per tab per refresh. If some caption label were computed fresh on every call with a changing value, the bar would rebuild on every refresh. That costs time but shows nothing wrong, and I think it is unlikely.

`_actualListSize` has no job left once the records exist. The constructor set it, which was redundant anyway, because `_isInitialized` starts false and forces the first build. `refreshTabs` updated it before calling `initializeTabs` so the next check would see matching sizes. Both uses go away. The records are written inside `initializeTabs`, so every rebuild path leaves them in step with the rendered tabs. This includes any future caller of the public `initializeTabs`. I replace the comment in `refreshTabs` with one saying exactly that. The field is private, so no other class can depend on it.

Several comments describe the old rule and must be corrected. These are the file header, which lists `_actualListSize` among the shared state, the javadoc on `_tabbedTypes`, the constructor remark that `_actualListSize` stays 0, the comment above `refreshTabs`, and the comment inside `needsRefresh`. The public fields `_isInitialized` and `_buildLang` stay as they are, since other code may read them. The import of `java.util.ArrayList` is the only new dependency.

Callers do not change. `TabView` and `TabListView` still construct the widget with the same arguments and still call `setSelectedTab`, and `TabView` still gets the same `HtmlList` from `getTabs`. The only difference they can notice is that a same-size change to the list they passed in now produces correct labels instead of stale ones. The number of rebuilds for unchanged lists stays the same. The check returns false whenever every index holds the same unreleased object with the same caption, icon and debug mode.

A test should build the widget with three mock types and select one. It should then swap two entries in the same list object and select again, and assert that the label span under `tab_link1` now carries the third type's caption. A second case should replace one element with a fresh type of the same size and check that its caption appears. A third should change only a type's caption and confirm a rebuild. A fourth should mark a type as released, change its mocked caption, and confirm no rebuild.

One more edge case is a null caption on both sides, which `StringUtil.equals` should treat as equal. It is probably worth a test so a null label does not cause a rebuild on every refresh. The same goes for null icons. My comparison treats two nulls as equal explicitly, so a type without a tree icon stays stable across refreshes.

@@ -4,9 +4,9 @@
  * an existing tab list found by id or creates one in a new tabbable div, and adds the content
  * panel. setSelectedTab drives each update. It calls refreshTabs, which rebuilds the entries
  * through initializeTabs when needed and then sets each tab's id, click link, active and aria
- * state and visibility. Finally it renders the selected type into the panel. _tabbedTypes,
- * _actualListSize, _isInitialized and _buildLang are shared between these steps to decide when a
- * rebuild is due.
+ * state and visibility. Finally it renders the selected type into the panel. _tabbedTypes, the
+ * record of what each tab was built from, _isInitialized and _buildLang are shared between these
+ * steps to decide when a rebuild is due.
  */
 package com.brirelin.html.visualizers.widgets;
 
@@ -31,6 +31,7 @@
 import com.brirelin.objectivehtml.htmlwidget.HtmlSpan;
 import com.brirelin.objectivehtml.htmlwidget.HtmlTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabbedViewWidget extends HtmlContainerWidget implements HTMLConstants, CSSConstants {
@@ -41,12 +42,12 @@
 	private HtmlList _tabs = null;
 	private boolean _isCollapsed = false;
 	/**
-	 * Only the reference is stored, so later size changes in the caller's list are picked up by
-	 * needsRefresh.
+	 * Only the reference is stored, so later changes in the caller's list (types added, removed,
+	 * replaced or reordered) are picked up by needsRefresh.
 	 */
 	private List<Type> _tabbedTypes = null;
 	private Type _selectedTab = null; // note: not the index in the list, but the selected tab object
-	private int _actualListSize; // size of the tab items found in the previous refresh; tabs are rebuilt when it changes
+	private final List<BuiltTab> _builtTabs = new ArrayList<BuiltTab>(); // what each tab was built from in the last rebuild, in list order
 	
 	public boolean _isInitialized = false; // remembers if the tabs were initialized
 	public String _buildLang = null; // remembers the language the tabs were built for, as the language might change
@@ -56,11 +57,9 @@
 		_tabbedVisualizer = tabbedVisualizer;
 		_isCollapsed = isCollapsed;
 		String componentID = tabbedVisualizer.getVisualizerID();
-		// With no tabbed types, _actualListSize stays 0 and initializeTabs leaves the tab list
-		// empty.
+		// With no tabbed types, initializeTabs leaves the tab list empty.
 		if (tabbedTypes != null) {
 			_tabbedTypes = tabbedTypes;
-			_actualListSize = tabbedTypes.size();
 		}
 
 		/* Handle none tabable Item section */
@@ -104,6 +103,9 @@
 		// _tabbedTypes index i. refreshTabs relies on this when it calls getChildWidget(i).
 		// _isInitialized is set even when there are no tabbed types.
 		_tabs.removeAllHtmlWidgets();
+		// The records are rebuilt together with the list items, so record i always describes
+		// child i of _tabs.
+		_builtTabs.clear();
 		if (_tabbedTypes != null) {
 			// Records the language the captions were built in, so needsRefresh can detect a later
 			// language switch.
@@ -159,6 +161,8 @@
 				HtmlTag stateIndicator =new HtmlTag(anchor, "i");
 				stateIndicator.setClassAttribute("jax-tab-state-indicator");
 				stateIndicator.appendClassAttribute("jax-statefield-small");
+
+				_builtTabs.add(new BuiltTab(tabType, typeName, tabType.getStyle().getTreeIcon(), tabType.getDOM().isDebugMode()));
 				
 			}
 		}
@@ -196,17 +200,13 @@
 		}
 	}
 
-	// updates tabs information. If tabs aren't initialized yet, the list size
-	// or the language changed, tabs will be fully rebuilt
+	// updates tabs information. If tabs aren't initialized yet, the language changed or the
+	// tabbed list no longer matches what the tabs were built from, tabs will be fully rebuilt
 	private void refreshTabs() {
 		String componentID = _tabbedVisualizer.getVisualizerID();
 		if (needsRefresh()) { // (re)initialize tabs
-			//reset sizeof list and reinitialize new tab list
-			if (_tabbedTypes != null) {
-				// Updated before rebuilding so that the next needsRefresh sees matching sizes and
-				// does not rebuild again.
-				_actualListSize = _tabbedTypes.size();
-			}
+			// initializeTabs records what each tab is built from, so the next needsRefresh compares
+			// against this build and does not rebuild again.
 			initializeTabs();
 		}
 		if (_tabbedTypes == null) {
@@ -254,9 +254,35 @@
 
 	private boolean needsRefresh() {
 		boolean languageChanged = !StringUtil.equals(_buildLang, _tabbedVisualizer.getUILanguage()) ? true : false;
-		// A rebuild happens on first use, when the tabbed list's size differs from the last build,
-		// for example 3 tabs grown to 4, or when the UI language differs from _buildLang.
-		return (_isInitialized == false || (_tabbedTypes != null && _actualListSize != _tabbedTypes.size()) || languageChanged);
+		// A rebuild happens on first use, when the UI language differs from _buildLang, or when the
+		// tabbed list no longer matches the tabs of the last build, for example 3 tabs grown to 4,
+		// two tabs swapped, or one type replaced by another.
+		return (_isInitialized == false || languageChanged || tabsOutdated());
+	}
+
+	/**
+	 * Compares the tabbed list with the records of the last build, index by index. Types are
+	 * compared by identity. Released types are only checked for identity, like refreshTabs, which
+	 * leaves their entries as they are.
+	 */
+	private boolean tabsOutdated() {
+		if (_tabbedTypes == null) {
+			return false;
+		}
+		if (_builtTabs.size() != _tabbedTypes.size()) {
+			return true;
+		}
+		for (int i = 0; i < _tabbedTypes.size(); i++) {
+			Type tabType = _tabbedTypes.get(i);
+			BuiltTab builtTab = _builtTabs.get(i);
+			if (builtTab.getType() != tabType) {
+				return true;
+			}
+			if (!tabType.isReleased() && !builtTab.showsSameContent(tabType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateComponentID() {
@@ -299,4 +325,33 @@
 	private void setTabContent(HtmlContainerWidget tabContent) {
 		_tabContent = tabContent;
 	}
+
+	/**
+	 * Remembers what one tab was built from, so needsRefresh can tell when the type at the same
+	 * index no longer matches the caption, icon or debug layout the tab shows.
+	 */
+	private static class BuiltTab {
+		private final Type _type;
+		private final String _caption;
+		private final Object _icon;
+		private final boolean _debugMode;
+
+		BuiltTab(Type type, String caption, Object icon, boolean debugMode) {
+			_type = type;
+			_caption = caption;
+			_icon = icon;
+			_debugMode = debugMode;
+		}
+
+		Type getType() {
+			return _type;
+		}
+
+		boolean showsSameContent(Type type) {
+			Object icon = type.getStyle().getTreeIcon();
+			boolean sameIcon = (_icon == null) ? icon == null : _icon.equals(icon);
+			return StringUtil.equals(_caption, type.getStyle().getCaptionTitleLabel()) && sameIcon
+					&& _debugMode == type.getDOM().isDebugMode();
+		}
+	}
 }
